When a JSON string is loaded into a record list, nested objects in each record become plain maps, but nested arrays are left as raw JSON array objects. Objects inside those arrays are never turned into maps either. Code that reads a loaded record gets two different shapes for the same data depending on how deep it sits, and has to handle the JSON library's types for lists only. Arrays, at any depth, should load as ordinary lists, with any objects inside them loaded as maps, the same way nested objects already are.

The loader's `load` method parses the input as a `JSONArray` and takes each element as a `JSONObject`. It copies that object into a fresh `ParamMap` through the private `toMap` helper. `toMap` walks the object's keys and fetches each value with `json.get(key)`. It checks only whether the value is a `JSONObject`, and if so calls itself recursively, so nested objects become `HashMap`s. Every other value goes into the map as it is. For strings, numbers and booleans that is fine. A nested array, though, stays a `JSONArray`, and any objects inside that array stay `JSONObject`s, because the recursion never goes into them. The comment above `toMap` says it converts nested objects, and that is all it does.

Two inputs show the gap. For `[{"name":"a","tags":["x","y"]}]` the loaded record today maps "name" to "a" and "tags" to a `JSONArray` holding "x" and "y". For `[{"groups":[{"id":1}]}]` the record maps "groups" to a `JSONArray` whose single element is a `JSONObject`, not a map. After the change the first record maps "tags" to a `List` of "x" and "y". The second maps "groups" to a `List` holding one `Map` with "id" mapped to 1. Objects nested directly in objects give the same maps as before.

I plan to add a private `toList(JSONArray)` helper next to `toMap` in `Loader`. It walks the array by index. It turns `JSONObject` elements into maps through `toMap` and `JSONArray` elements into lists through itself, and adds everything else unchanged to an `ArrayList`. In `toMap` the existing object branch gets an `else if` for `JSONArray` that calls the new helper, so arrays are handled at the top level of a record as well as inside other arrays and objects. The two helpers call each other, so any depth of mixed nesting comes out as maps and lists.

Another option is to leave arrays alone and make callers convert them. That keeps the inconsistency and spreads JSON-library handling across every consumer. Converting only one level deep is also not enough, because an array of objects is the most likely case for nested records. Handling it in the same recursive walk that already exists for objects is the smallest change that makes the output uniform.

`JSONArray.get(int)` declares a checked `JSONException`, just like `JSONObject.get`. The new helper follows `toMap`: its body sits in a try block whose catch passes the throwable to `rethrow`, so malformed input still propagates the same exception as today, undeclared. The list is a plain `java.util.List` built as an `ArrayList`. `ArrayList` is already imported, and `List` needs a new import. I leave the flow-counter bookkeeping in `toMap` exactly as it is and only attach the new branch after the existing object branch closes. That way the object path keeps its current behaviour, including the `trapFlag` handling. The new helper needs none of that bookkeeping. The comment above `toMap` also changes to say arrays are converted, because otherwise it would understate what the method does.

Some edge cases. An empty nested array becomes an empty list. `JSONObject.NULL`, whether it is a value in an object or an element of an array, is neither an object nor an array, so it passes through as before. I am deliberately not changing null handling in this feature. Scalars inside arrays keep whatever boxed type the JSON library hands back, just as scalars in objects do now. The top-level parsing in `load` is unchanged: it still expects an array of objects and wraps each one in a `ParamMap`.

Callers get a `JsonRecordList` exactly as before. `CacheManager.setCallback`, for example, takes one and is unaffected in signature. Any code that cast nested array values to `JSONArray` would now get a `List`, and that is the intended visible change. `getLabel` serialises each record's `getHeaders()` back into a `JSONArray`. Whether that round trip still gives the same JSON probably depends on `getHeaders` handing the map to org.json, which wraps collections back into arrays. That still has to be checked against `Config`.

A test should load the two example inputs above and assert that "tags" is a `List` equal to ["x","y"], and that "groups" is a `List` whose first element is a `Map` with "id" equal to 1. It should also cover an array nested directly in an array, such as `[{"m":[[1,2],[]]}]`, giving a list of two lists, the second one empty. Finally it should confirm that a record with only scalars and a nested object loads exactly as it does today.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import k.d.a.d_2;
@@ -226,7 +227,7 @@
 
         private Loader() {}
 
-        // Converts a JSON object into a map, nested objects included.
+        // Converts a JSON object into a map, nested objects and arrays included.
         private final Map<String, Object> toMap(JSONObject json) {
             try {
                 Map<String, Object> map = new HashMap<>();
@@ -260,6 +261,8 @@
                                 throw e;
                             }
                         }
+                    } else if (value instanceof JSONArray) {
+                        value = toList((JSONArray) value);
                     }
                     map.put(key, value);
                     int step = stateB + 107;
@@ -267,6 +270,28 @@
                     int parity = step % 2;
                 }
                 return map;
+            } catch (Throwable undeclared) {
+                throw rethrow(undeclared);
+            }
+        }
+
+        // Converts a JSON array into a list, nested objects and arrays included.
+        private final List<Object> toList(JSONArray json) {
+            try {
+                List<Object> list = new ArrayList<>();
+                int length = json.length();
+                int index = 0;
+                while (index < length) {
+                    Object value = json.get(index);
+                    if (value instanceof JSONObject) {
+                        value = toMap((JSONObject) value);
+                    } else if (value instanceof JSONArray) {
+                        value = toList((JSONArray) value);
+                    }
+                    list.add(value);
+                    index++;
+                }
+                return list;
             } catch (Throwable undeclared) {
                 throw rethrow(undeclared);
             }
